The module for the remote config override screen always builds the real item view model factory and the real view model, and it cannot be extended. A UI test or a debug variant that wants a stand-in for either object has to replace the whole module and repeat its bindings.

Make it possible to specialise the existing module so that the item factory, the view model or both can be substituted, while the rest of its wiring is kept. Code that uses the module as it is today must get the same objects with the same activity scoping.

`Module` is a plain Kotlin class, so it is final, and its two `@Provides` functions do two jobs at once. Each one declares a binding for Dagger and also decides which concrete object satisfies it. `providesRemoteConfigOverrideItemViewModelFactory` calls the `RemoteConfigOverrideItemViewModelFactoryImpl` constructor directly, and `providesRemoteConfigOverrideViewModel` does the same with `RemoteConfigOverrideViewModel`. The factory is already bound under its interface type, which suggests that another implementation should be possible, yet the module offers no way to supply one.

Opening the class and its `@Provides` functions is the obvious first idea, but Dagger rejects it: a binding method in a module may not be overridden. The decision has to move out of the binding method. I therefore keep both `@Provides` functions final and let each delegate to a protected open function that only constructs the object. Dagger sees the same two bindings with the same parameters and scope, and a subclass overrides ordinary Kotlin code that carries no Dagger annotation.

I also consider replacing the first binding with `@Binds`. That would need an injectable constructor on `RemoteConfigOverrideItemViewModelFactoryImpl`, which still has to be checked, and the choice of implementation would be just as fixed as before. Passing the factory to the `Module` constructor as an optional argument is another route. However, a factory made that way could not easily use the `RemoteConfigManager` or the `ActivityDialogManager` from the graph, because neither is available when the module is constructed. An overridable function receives all four dependencies at the moment they are needed.

Take a test that declares a subclass of `Module` whose item factory is an object called `fakeFactory`. Under the present lines that subclass does not compile, because `Module` is final. With the new lines, `providesRemoteConfigOverrideItemViewModelFactory` returns `fakeFactory`, Dagger keeps it for the component, and the default view model is constructed with `fakeFactory`. Now take the plain `Module(this)` that `RemoteConfigOverrideActivity` passes to the builder. Today it yields a `RemoteConfigOverrideItemViewModelFactoryImpl` built from the four dependencies and a `RemoteConfigOverrideViewModel` built from that factory. Afterwards it yields exactly the same pair, through one extra call each.

Scoping needs no new work, because `@ActivityScope` stays on the `@Provides` functions. Dagger stores whatever they return, so an override runs at most once per component, and every injection point gets the same instance. The open functions are called from the binding methods and not from a constructor, so the properties of a subclass are already initialised when its override runs.

Two limits deserve a mention in the comments. An override may ignore its arguments, but Dagger still resolves them, so a test graph must still provide `RemoteConfigManager` and the other three types. Likewise, replacing only the view model does not stop the item factory from being created, since the factory is a parameter of that binding. The existing comment says that the view model shares the scoped factory, which would no longer hold for every override. I reword it to speak of a view model that uses the factory, and the file header should describe the present construction as the default.

The activity creates its own `Module`, so a subclass does not take effect merely by existing. The activity does obtain its builder from a provider, however, and a test can probably install a provider whose builder passes on the specialised module instead. The builder is typed on `Module`, so it accepts a subclass without any change to its signature.

Tests should pin down three cases. The plain module must still yield a `RemoteConfigOverrideItemViewModelFactoryImpl`. A subclass that replaces only the factory must have its object reach both the direct binding and the default view model. A subclass that replaces the view model must have that very instance injected, with repeated requests to one component returning the same object.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger subcomponent for the remote config override activity, scoped to
  * ActivityScope. Its builder creates it from the nested Module, which takes the activity and
- * extends DkBaseActivityModule. The module binds the item view model factory interface to its
- * Impl, then builds the screen's view model from that factory. RemoteConfigManager,
- * ActivitySnackbarFactory, ResourceLookup and ActivityDialogManager must be provided by another
- * part of the graph.
+ * extends DkBaseActivityModule. By default the module binds the item view model factory interface
+ * to its Impl, then builds the screen's view model from that factory. The module is open: a
+ * subclass can replace either object by overriding the matching create function, while the
+ * bindings and their scope stay as declared here. RemoteConfigManager, ActivitySnackbarFactory,
+ * ResourceLookup and ActivityDialogManager must be provided by another part of the graph.
  */
 package com.jalvolia.core.app.settings.dagger
 
@@ -41,9 +42,13 @@
     /**
      * Passing the activity to the base module makes whatever that base provides available to this
      * component.
+     *
+     * Dagger does not allow a provides function to be overridden, so those stay final and delegate
+     * to the protected create functions. A subclass overrides only the create functions and needs
+     * no Dagger annotations of its own.
      */
     @dagger.Module
-    class Module(activity: RemoteConfigOverrideActivity) :
+    open class Module(activity: RemoteConfigOverrideActivity) :
         DkBaseActivityModule<RemoteConfigOverrideActivity>(
             activity
         ) {
@@ -53,14 +58,37 @@
         @ActivityScope
         @Provides
         fun providesRemoteConfigOverrideItemViewModelFactory(remoteConfigManager: RemoteConfigManager, snackbarFactory: ActivitySnackbarFactory, resourceLookup: ResourceLookup, dialogManager: ActivityDialogManager): RemoteConfigOverrideItemViewModelFactory {
+            return createRemoteConfigOverrideItemViewModelFactory(remoteConfigManager, snackbarFactory, resourceLookup, dialogManager)
+        }
+
+        /**
+         * Builds the factory for the binding above, at most once per component. An override may
+         * ignore the arguments, but the graph must still provide them.
+         */
+        protected open fun createRemoteConfigOverrideItemViewModelFactory(
+            remoteConfigManager: RemoteConfigManager,
+            snackbarFactory: ActivitySnackbarFactory,
+            resourceLookup: ResourceLookup,
+            dialogManager: ActivityDialogManager
+        ): RemoteConfigOverrideItemViewModelFactory {
             return RemoteConfigOverrideItemViewModelFactoryImpl(remoteConfigManager, snackbarFactory, resourceLookup, dialogManager)
         }
 
         @ActivityScope
         @Provides
         fun providesRemoteConfigOverrideViewModel(remoteConfigItemFactory: RemoteConfigOverrideItemViewModelFactory): RemoteConfigOverrideViewModel {
-            // The view model gets the scoped factory, so it shares the factory instance with any
-            // other injection point in this component.
+            // The scoped factory is passed on, so a view model that uses it shares the factory
+            // instance with any other injection point in this component.
+            return createRemoteConfigOverrideViewModel(remoteConfigItemFactory)
+        }
+
+        /**
+         * Builds the view model for the binding above, at most once per component. The item
+         * factory is created first, even if an override does not use it.
+         */
+        protected open fun createRemoteConfigOverrideViewModel(
+            remoteConfigItemFactory: RemoteConfigOverrideItemViewModelFactory
+        ): RemoteConfigOverrideViewModel {
             return RemoteConfigOverrideViewModel(remoteConfigItemFactory)
         }
     }
